A dungeon core remembers which dungeon it is linked to, but not when that link was made. Anything that wants to react to how long a core has been linked has nothing to go on: a cooldown before a fresh core can be used, or a "linked N minutes ago" display. The core should record the world time at which its current dungeon was linked. It should keep that time across saves and reloads and send it to clients along with the id. Linking the same dungeon again should not reset it. Unlinking should forget it. Cores saved before this should load as "time unknown".

Today the block entity carries one piece of state, the nullable `dungeonId`. `setDungeonId` assigns it and calls `setChanged`. On the server with a level present it also calls `sendBlockUpdated`, so the client copy refreshes. `saveAdditional` writes the "dungeon" key only when the id is non-null. `loadAdditional` reads it back and resets to null when the key is missing. `getUpdateTag` writes the same key again into the tag that travels to clients. Nothing records time, so once a core is linked there is no way to tell whether that happened a tick ago or a week ago.

The natural clock is the level's game time. `setDungeonId` already touches `level`, so the current tick is available at exactly the moment a link is made. I want a `long` field holding that tick, with -1 meaning "not linked or not known". That sentinel lets old data and the unlinked state share one value, and a plain primitive avoids adding another nullable. A public getter exposes it to the block, menu or service code that wants to use it. Existing callers keep calling `getDungeonId` and `setDungeonId` with the same signatures and results.

Deciding when the stamp changes is the real design question. The service layer calls `setDungeonId(created.id())` when it creates a dungeon for a core and `setDungeonId(null)` when it unlinks. If the id is null, the time goes back to -1. If the id differs from the current one, the time is stamped anew. If the same id is set again, the original stamp stays, so redundant calls do not quietly restart a cooldown. The exception is an unknown stamp: when the time is still -1, a repeat call records it. When `level` is null, which should not happen for the server-side callers but is already guarded in this method, the time stays -1 rather than inventing a value. The assignment to `dungeonId` has to come after this comparison, because the comparison needs the old id.

For persistence I add a second key, "dungeon_linked_at", next to "dungeon". It is written only when a dungeon is linked and the time is known. The existing key and its meaning stay as they are, so older worlds still load. A tag with "dungeon" but no time key loads as linked with time -1. On load, the time is taken only when the id is present as well. A stray time key on an unlinked core therefore cannot produce a linked time without a dungeon. This mirrors how `loadAdditional` already resets the id to null when the key is absent: both fields are derived fresh from the tag, and nothing is left over from before.

`saveAdditional` and `getUpdateTag` would otherwise grow two identical blocks writing both keys. Both of these methods are mine, so I move the writing into one private helper that both call. This keeps the disk format and the client format from drifting apart. The client receives the update tag and reads it through the same load path. Clients will therefore see the link time without any extra packet work, and `getUpdatePacket` can stay as it is.

The header comment says saving, loading and the update tag all use "the same 'dungeon' key". That becomes inaccurate, so it needs to mention the link time and its key as well.

Take a core on the server at game time 24000 that receives `setDungeonId(A)`. Today the saved tag holds only dungeon=A. Afterwards it holds dungeon=A and dungeon_linked_at=24000, and `getLinkedGameTime` returns 24000. Then at game time 30000 the same core receives `setDungeonId(A)` again. Today the outcome is the same tag and another block update. Afterwards the block update still happens and the stamp stays 24000, because the id did not change and the stamp is known. If it then receives `setDungeonId(B)` at 31000, the stamp becomes 31000. `setDungeonId(null)` writes neither key and reports -1.

An older saved tag containing only dungeon=A loads with the id set to A and the time set to -1. If the service later relinks that core to A, the unknown stamp is filled in with the current tick rather than staying unknown forever.

A test should cover several cases. A first link records the current game time. Re-setting the same id keeps it. A different id restamps. Null clears the stamp and omits both keys. A save/load round trip preserves the time, and a tag without the time key loads as -1 while the id is kept. The update tag should also be checked to carry the same two keys as the saved tag.

@@ -2,7 +2,8 @@
  * Holds an optional dungeon UUID on a block and keeps it in the world save and in the client copy
  * of the block entity. setDungeonId marks the entity dirty and, on the server, requests a block
  * update. That update's packet is built from getUpdateTag, so the id reaches clients. Saving,
- * loading and the update tag all use the same "dungeon" key.
+ * loading and the update tag all use the same "dungeon" key. Alongside the id, the game time at
+ * which the current dungeon was linked is kept under "dungeon_linked_at", or -1 when unknown.
  */
 package com.example.dungeonmod.blockentity;
 
@@ -26,6 +27,9 @@
     @Nullable
     private UUID dungeonId;
 
+    /** Game time at which the current dungeon was linked, or -1 when unlinked or unknown. */
+    private long linkedGameTime = -1L;
+
     public DungeonCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.DUNGEON_CORE_BE.get(), pos, state);
     }
@@ -35,7 +39,22 @@
         return dungeonId;
     }
 
+    /**
+     * Returns the game time at which the current dungeon was linked, or -1 when the core is not
+     * linked or the time is unknown, for example for cores saved before the time was recorded.
+     */
+    public long getLinkedGameTime() {
+        return linkedGameTime;
+    }
+
     public void setDungeonId(@Nullable UUID id) {
+        // Relinking the same dungeon keeps the original link time, a new link stamps the current
+        // game time, and clearing the link forgets it.
+        if (id == null) {
+            this.linkedGameTime = -1L;
+        } else if (!id.equals(this.dungeonId) || this.linkedGameTime < 0) {
+            this.linkedGameTime = level != null ? level.getGameTime() : -1L;
+        }
         this.dungeonId = id;
         setChanged();
         // The old and new states passed are the same, so this call only resends the block entity
@@ -49,9 +68,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // A null id writes no key, which loadAdditional reads back as null.
-        if (dungeonId != null) {
-            tag.putUUID("dungeon", dungeonId);
-        }
+        writeDungeon(tag);
     }
 
     @Override
@@ -59,15 +76,26 @@
         super.loadAdditional(tag, registries);
         // A tag without the key resets the id to null instead of keeping the previous value.
         this.dungeonId = tag.hasUUID("dungeon") ? tag.getUUID("dungeon") : null;
+        // The link time only counts while a dungeon is linked; older saves without it read as -1.
+        this.linkedGameTime = dungeonId != null && tag.contains("dungeon_linked_at")
+                ? tag.getLong("dungeon_linked_at") : -1L;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
+        writeDungeon(tag);
+        return tag;
+    }
+
+    // Shared by saving and the update tag so the world save and clients see the same keys.
+    private void writeDungeon(CompoundTag tag) {
         if (dungeonId != null) {
             tag.putUUID("dungeon", dungeonId);
+            if (linkedGameTime >= 0) {
+                tag.putLong("dungeon_linked_at", linkedGameTime);
+            }
         }
-        return tag;
     }
 
     @Nullable
